Deleting a nozzle from the swipe list is final as far as the list is concerned. Once the row is gone, the adapter keeps no trace of the nozzle or where it stood, so a screen that wants to offer an undo must remember both itself and repeat the closing and rebinding that a shift of rows needs. Let the adapter put the most recently deleted nozzle back in its old place, and let a screen ask whether there is one to put back. Handing the adapter a different list ends that possibility. Existing deletes should behave as they do now.

Today deletePos calls pumpNozzleList.remove(position) and ignores what that call returns. The returned object is the nozzle that has just left the list, and together with the position argument it is everything an undo needs. Once the method finishes, neither is held anywhere in the adapter. The delete button sits right behind a swipe, so a slip of the finger is an easy mistake to make, and the list offers no way back from it.

A screen could do the work from outside, because the adapter holds the caller's list by reference. It would have to save the nozzle and its position, insert it again and then notify the adapter properly. That last part is the awkward one. Open state is kept by position, and each row's click handlers carry the position fixed at bind time. A caller that inserts the nozzle and announces only the insertion leaves the later rows reporting positions that are one too low, so a tap on edit or delete would act on the neighbour. The adapter already deals with this for removal, so the reverse step belongs beside it.

I therefore keep two fields, lastDeletedNozzle and lastDeletedPos, and fill them in deletePos. The position doubles as the marker for having something to restore, with RecyclerView.NO_POSITION meaning nothing. The assignment takes the result of remove directly, and the position is stored on the following line. If remove throws for a bad index, neither field changes, and an earlier deletion stays restorable. The method still returns nothing and still takes one position, so the pump setup screen, which calls it when a nozzle is deleted, needs no change.

The new restoreDeleted inserts the nozzle, forgets it, closes every row, announces the insertion and asks for a rebind from that position onward. It closes rows for the same reason deletePos does: every position from the insertion point is about to move, this time up by one. It returns the position the row ends up in, so a screen can scroll to it, or NO_POSITION when there was nothing to do. A small canRestoreDeleted lets the screen decide whether to show an undo at all.

Take five nozzles A, B, C, D, E and a call to deletePos(1). Under the present lines the list becomes A, C, D, E and B is dropped. Under the new lines the list is the same four, but B and 1 are remembered. restoreDeleted then picks the smaller of 1 and 4, inserts B at 1, and the list reads A, B, C, D, E again. It requests a rebind of 4 rows starting at 1, which covers B and the three rows that moved, and returns 1. A second call finds nothing remembered, leaves the list alone and returns NO_POSITION.

The shared list brings one awkward case. Suppose E is deleted from position 4, and the owner then takes two more nozzles out of the same list directly, leaving two. Inserting at 4 would throw an IndexOutOfBoundsException, so the position is capped at the current size: E goes in at 2, the end of the list, and 2 is returned. The owner still has to notify the adapter about its own removals, as it must already. If it has put the same nozzle back by hand, a restore would add it twice. I leave that to the owner, since detecting it would rest on how PumpNozzle defines equality, which I would have to check first.

Swapping the list is different. A nozzle remembered from the old list has no rightful place in a new one, and the new one may have been loaded with that nozzle still in it. setPumpNozzleList therefore forgets the deletion. This also guards restoreDeleted against a null list: a nozzle is only remembered after a successful remove, and every later swap clears it. Its comment says that only the reference is swapped, so that wording has to change.

I considered a full history of deletions, but it would need positions that stay correct across several shifts and across outside changes to the list. One step covers the slip that matters, so a later deletion simply replaces the earlier one. I also leave storage alone: the screen probably deletes the nozzle from the database too, and restoring it there remains its job. The method comment says so, because a restored row could otherwise be mistaken for a restored record.

Two more comments need attention. The one in the edit click handler names deletePos as the method that requests rebinding after a removal, and restoring now does the same. The summary at the top describes when the open state is cleared, so it should cover both methods and say how long a deletion is remembered.

Tests should pin the middle-row round trip with its returned position, a restore with nothing deleted, two deletions where only the second comes back, the capped position after the shared list shrinks, and a list swap after which canRestoreDeleted is false. On a device, it is also worth checking that tapping edit on a row below the restored one reports its new position.

@@ -3,7 +3,9 @@
  * edit and delete buttons behind the swipe. Each button click closes that row's SwipeLayout and
  * passes the position captured at bind time to the ClickListener the owner set; without a listener
  * the click does nothing. The inherited item manager (mItemManger) keeps each row's open or closed
- * state: every bind registers the row with it, and deletePos clears it before removing a row.
+ * state: every bind registers the row with it, and deletePos and restoreDeleted clear it before
+ * announcing a shift of rows. The nozzle deletePos removed last is remembered until it is put
+ * back, another one is deleted or the list is swapped.
  */
 package com.welmevia.android.petro.adapters.rvswipeadapter;
 
@@ -35,6 +37,12 @@
     private List<PumpNozzle> pumpNozzleList;
     private ClickListener editClickListener;
     private ClickListener deleteClickListener;
+    /**
+     * The nozzle deletePos removed last and the position it had; null and NO_POSITION when there
+     * is nothing to put back.
+     */
+    private PumpNozzle lastDeletedNozzle;
+    private int lastDeletedPos = RecyclerView.NO_POSITION;
 
     public RVSwipeAdapterForPumpNozzleList(List<PumpNozzle> pumpNozzleList) {
         this.pumpNozzleList = pumpNozzleList;
@@ -57,8 +65,9 @@
                     // Closing before the callback returns the row to its resting state whatever
                     // the listener then does to the list.
                     holder.swipeLayout.close();
-                    // This position was fixed when the row was bound, so after a removal the later
-                    // rows must be rebound, which deletePos requests.
+                    // This position was fixed when the row was bound, so after a removal or a
+                    // restore the later rows must be rebound, which deletePos and restoreDeleted
+                    // request.
                     editClickListener.onClick(position);
                 }
             }
@@ -91,10 +100,12 @@
 
     /**
      * Removes the row at position from the list and from the screen; later rows are rebound so
-     * their click positions follow the shift.
+     * their click positions follow the shift. The removed nozzle is remembered for
+     * restoreDeleted, in place of any removed before it.
      */
     public void deletePos(int position) {
-        pumpNozzleList.remove(position);
+        lastDeletedNozzle = pumpNozzleList.remove(position);
+        lastDeletedPos = position;
         // All rows are closed first because open state is kept by position, and every position
         // after this one is about to shift down by one.
         mItemManger.closeAllItems();
@@ -106,10 +117,45 @@
     }
 
     /**
-     * Only the reference is swapped; the caller must notify the adapter, or bound rows keep their
-     * old names and positions.
+     * Tells whether restoreDeleted has a nozzle to put back.
+     */
+    public boolean canRestoreDeleted() {
+        return lastDeletedPos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the nozzle that deletePos removed last back into the list and onto the screen. Only
+     * the list is restored; a record deleted from storage is the caller's to bring back.
+     *
+     * @return the position the row now has, or NO_POSITION when there was nothing to put back
+     */
+    public int restoreDeleted() {
+        if (!canRestoreDeleted()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares this list and may have shortened it since the deletion; the row then
+        // goes to the end.
+        int position = Math.min(lastDeletedPos, pumpNozzleList.size());
+        pumpNozzleList.add(position, lastDeletedNozzle);
+        forgetDeleted();
+        // Closed first for the same reason as in deletePos: positions are about to shift up.
+        mItemManger.closeAllItems();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, pumpNozzleList.size() - position);
+        return position;
+    }
+
+    private void forgetDeleted() {
+        lastDeletedNozzle = null;
+        lastDeletedPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps the reference and forgets the last deleted nozzle, which belonged to the old list; the
+     * caller must notify the adapter, or bound rows keep their old names and positions.
      */
     public void setPumpNozzleList(List<PumpNozzle> pumpNozzleList) {
+        forgetDeleted();
         this.pumpNozzleList = pumpNozzleList;
     }
 
